Every data row gets a click listener, so header or divider rows in adapters with several view types become clickable and report item clicks that mean nothing. Subclasses need a way to keep chosen view types out of click handling. Adapters that change nothing should behave exactly as today.

onBindViewHolder returns early only for TYPE_EMPTY. Every other row gets bindData() and then a fresh View.OnClickListener on holder.itemView. On Android, setting a listener also makes the view clickable. A multi-type adapter's section header or label row therefore shows touch feedback and sends onItemClick with its position to OnItemClickListener. The listener then has to work out whether that position is a real item. The base class keeps no per-type choice about clicks, so a subclass has no clean way to opt out. Overriding onBindViewHolder would mean copying the click logic.

I want a protected hook, isItemClickable(int viewType), next to setEmptyDataItemLayout(). It returns true by default. onBindViewHolder asks it after bindData() and returns before attaching the listener when the answer is false. I key it on the view type, not the position, because holders are created and recycled per view type. A holder for an unclickable type therefore never gets the base listener in the first place, and there is nothing to clear with setOnClickListener(null) or setClickable(false). Returning early also keeps intact any listener that bindData() puts on the row itself. Clearing the listener would override that, which is wrong for a row the subclass handles on its own. The alternative, filtering clicks inside onClick, would leave the row clickable with ripples and still swallow touches.

The hook must give the same answer for the same view type every time. If it varied by data, a recycled holder could keep a listener from when its type was clickable, and I note that in its comment. TYPE_EMPTY is checked first, so the empty row never reaches the hook. The header comment that says every bind sets a click listener becomes false and needs correcting.

For example, take a subclass where setItemViewType gives type 0 for headers and 1 for items, and isItemClickable returns viewType != 0. Today, tapping the header at position 0 calls onItemClick(v, 0). With the hook, the header has no base listener and tapping it reports nothing. Tapping the item at position 1 still reports 1. A test should pin both cases and confirm that an adapter without the override still reports every row.

@@ -3,8 +3,8 @@
  * create and bind call through setDataList(), setItemViewType() and setItemLayouts(), so the
  * adapter keeps no copy of the data and never calls notify itself. While the list is null or empty
  * and an empty layout is set, every call reports one TYPE_EMPTY row that is inflated but never
- * bound. Otherwise viewType picks the layout, bindData() fills the row, and a click listener set
- * on each bind reports the row's current position.
+ * bound. Otherwise viewType picks the layout, bindData() fills the row, and, for view types that
+ * isItemClickable() allows, a click listener set on each bind reports the row's current position.
  */
 package com.bg.baseutillib.base;
 
@@ -44,6 +44,15 @@
      */
     protected int setEmptyDataItemLayout() {
         return 0;
+    }
+
+    /**
+     * Whether rows of this view type report clicks to OnItemClickListener; all do by default.
+     * Override to leave headers or dividers unclickable. The answer must depend on the view type
+     * alone, because holders are reused only within one view type.
+     */
+    protected boolean isItemClickable(int viewType) {
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +99,9 @@
         // The empty row gets neither bindData() nor a click listener.
         if (viewType == TYPE_EMPTY) return;
         bindData(viewType, position, holder, setDataList());
+        // Unclickable types get no listener, so the row is not made clickable and reports nothing;
+        // a listener bindData() set on the row itself is left alone.
+        if (!isItemClickable(viewType)) return;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
